Some earnings-detail rows show wrong or broken content. A payer with no nickname and a phone value shorter than three characters crashes the list while binding. Phones of three to six characters are "masked" in a way that shows every digit. A record with no creation time shows the word "null" after the time prefix. Large charges pass through single-precision arithmetic, so the last cents can come out wrong.

Every row should bind safely and show a sensible name, time and exact amount. The row layout, labels, "--" fallback and the two-decimal yuan format should stay as they are today.

The adapter binds one payer record per row. It loads the avatar, picks a display name, writes a time line whose prefix depends on the construction-time `type`, and writes the amount. The amount is the charge divided by 100.0, cast to float, and passed through a `DecimalFormat` with pattern "##0.00" plus a yuan suffix. The caller builds the adapter with its `channelId` as the type, so the prefix is fixed for the whole list. The avatar path is fine. The problems are in the three text fields, and the name and time problems come from the code trusting the shape of the data.

The name fallback uses the nickname, then a masked phone, then "--". The masking is `tempPhone.substring(0, 3) + "****" + tempPhone.substring(tempPhone.length() - 3, tempPhone.length())`. For a phone of length two, `substring(0, 3)` throws, and the whole list dies inside `convert`. For lengths three to six, both ends are in range but together they cover the entire value. "123456" becomes "123****456", so the mask hides nothing. The mask only works as intended from seven characters up. The server probably sends full mobile numbers most of the time, but a test account or a partly filled profile is enough to hit these cases.

The time line is plain concatenation of the prefix and `entity.getCreate_time()`. If that value is null, Java string concatenation yields "购买时间：null", or the tip-time equivalent. The name field already has a "--" convention for missing data, so the time should use it too.

The amount is computed as `(float) (entity.getCharge() / 100.0)`. A float keeps about seven significant digits. At around a million yuan the spacing between representable floats is 0.125. Take a charge of 123456791. The division gives 1234567.91, and the float cast rounds that to 1234567.875. DecimalFormat then rounds half-even to "1234567.88元" where it should show "1234567.91元". Small amounts such as 999 come out correctly as "9.99元", which is probably why this has gone unnoticed. The cast serves no purpose, because the division already produces a double. `DecimalFormat` can format a `BigDecimal` exactly, so the cleanest fix is to shift the decimal point in `BigDecimal` with `movePointLeft(2)` and keep the same pattern. The default rounding mode is unchanged, so any fractional charge rounds the way it did before, just without the float detour. A 999 charge still prints "9.99元".

I am choosing to pull the three fields out of `convert` into small private helpers rather than patch each expression inline. The masking needs several length branches. The time needs an empty check. The price needs its own comment about units. Keeping `convert` as a short sequence of "bind this view with that text" makes each rule readable and testable on its own. I also considered `String.format` for the price, but that would reintroduce binary rounding and a locale-dependent separator. The existing pattern already expresses the wanted format. The formatter moves to a final instance field instead of being rebuilt on every bind. Rows bind on the UI thread, so sharing one `DecimalFormat` is safe.

For masking I keep the current behaviour for seven or more characters, so "13812345678" still shows "138****678". For two to six characters I keep only the first character followed by "****", so "123456" becomes "1****" and "12" becomes "1****" instead of crashing. A single character becomes "****". This does not try to guess formats. It only guarantees the output never reveals the whole value and never slices past the end.

The helper for the creation time takes the value as an `Object` and converts it with `toString()` after a null check. Whether `getCreate_time` returns text or a number still has to be checked. Taking `Object` keeps the call compiling either way, and a null or empty value becomes "--". The prefix choice moves into its own helper with the same `type.equals("5")` comparison. Purchase-time stays tied to "5" and every other value gives tip-time, so nothing the caller sees changes there. The price helper takes a `double`, which accepts whatever numeric type the charge getter returns, and `BigDecimal.valueOf(double)` goes through the shortest decimal form, so an integral charge stays exact. That needs a `java.math.BigDecimal` import.

The class header comment describes the charge handling, and it should also state the decimal computation and the "--" time fallback. The inline comment about the name order moves onto the name helper, and the "999 becomes 9.99" example moves onto the price helper, so both stay true.

Edge cases to pin down in tests are these. A phone of length 1, 2, 6 and 7 should mask to "****", "1****", "1****" and first-three/last-three respectively. A nickname present alongside a short phone still wins. An empty nickname and empty phone give "--". A null creation time gives the prefix followed by "--" for both a "5" and a non-"5" adapter. Charges of 999, 0 and 123456791 should give "9.99元", "0.00元" and "1234567.91元". The "##0.00" pattern has no grouping, so large amounts still appear without separators, exactly as today.

@@ -2,7 +2,8 @@
  * Binds one payer record of an earnings detail list: circular avatar, a name label, a time line,
  * and the charged amount. The type passed at construction picks the time label for every row: "5"
  * gives the purchase-time prefix, and any other value gives the tip-time prefix. The charge is in
- * hundredths and is shown with two decimals and a yuan suffix.
+ * hundredths and is shown with two decimals and a yuan suffix, computed in decimal so large amounts
+ * stay exact. A missing creation time shows as "--", like a missing name.
  */
 package com.android.base.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.electri.classromm.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class EarnDetailAdapter extends BaseListAdapter<EarnDetailEntity> {
@@ -31,6 +33,10 @@
      * Fixed for the adapter's lifetime and compared with "5" in convert, so it must not be null.
      */
     private String type;
+    /**
+     * Two-decimal pattern for the yuan amount; rows bind on the UI thread, so one instance is shared.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     public EarnDetailAdapter(Context context,  String type, int itemLayoutRes) {
         super(context, itemLayoutRes);
@@ -59,33 +65,54 @@
 
         TextView nickNameTv = (TextView) holder.getView(R.id.nickNameTv);
 
-        // Name fallback order: nickname, then the phone masked to its first and last three
-        // characters, then "--".
-        if(StringUtil.isEmpty(entity.getNick_name())){
-            if (StringUtil.isEmpty(entity.getPhone())) {
-                nickNameTv.setText("--");
-            } else {
-                String tempPhone = entity.getPhone();
-                nickNameTv.setText(tempPhone.substring(0, 3) + "****" + tempPhone.substring(tempPhone.length() - 3, tempPhone.length()));
-            }
-        }else{
-            nickNameTv.setText(entity.getNick_name());
+        nickNameTv.setText(displayName(entity));
+
+        holder.setText(R.id.timeTv, timeLabel() + displayTime(entity.getCreate_time()));
+
+        holder.setText(R.id.priceTv, formatPrice(entity.getCharge()));
+    }
+
+    /**
+     * Name fallback order: nickname, then the masked phone, then "--".
+     */
+    private String displayName(EarnDetailEntity entity) {
+        if (!StringUtil.isEmpty(entity.getNick_name())) {
+            return entity.getNick_name();
         }
+        if (StringUtil.isEmpty(entity.getPhone())) {
+            return "--";
+        }
+        return maskPhone(entity.getPhone());
+    }
 
+    /**
+     * Keeps the first and last three characters when at least seven are present, only the first
+     * character for shorter values, and never slices past the end or reveals the whole value.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+        }
+        if (phone.length() >= 2) {
+            return phone.substring(0, 1) + "****";
+        }
+        return "****";
+    }
 
-        if (type.equals("5")) {
-            holder.setText(R.id.timeTv, "购买时间：" + entity.getCreate_time());
-        } else {
-            holder.setText(R.id.timeTv, "打赏时间：" + entity.getCreate_time());
-        }
+    private String timeLabel() {
+        return type.equals("5") ? "购买时间：" : "打赏时间：";
+    }
 
-        // A charge of 999 becomes 9.99 and displays as "9.99元".
-        float price = (float) (entity.getCharge() / 100.0);
+    private String displayTime(Object createTime) {
+        String text = createTime == null ? null : createTime.toString();
+        return StringUtil.isEmpty(text) ? "--" : text;
+    }
 
-        DecimalFormat df = new DecimalFormat("##0.00");
-
-        holder.setText(R.id.priceTv, df.format(price) + "元");
-
-
+    /**
+     * The charge is in hundredths: a charge of 999 becomes 9.99 and displays as "9.99元". The
+     * division is done in decimal so large amounts keep their last cents.
+     */
+    private String formatPrice(double charge) {
+        return priceFormat.format(BigDecimal.valueOf(charge).movePointLeft(2)) + "元";
     }
 }
